The manifest test checks four kinds of declared component through nested loops with an inline stand-in for absent kinds, which is hard to read, and a failure trace does not say which kind was at fault. Make the check simpler and plainer, covering exactly the same classes.

The manifest test packs the four component arrays of the package info into a two-dimensional array literal, walks it with an outer loop, and walks each array with an inner one. Because an array is null when the package declares nothing of that kind, the inner loop header carries a conditional that swaps null for a new empty array. Two comments are needed to explain what is really one step: load every class that one kind of component names. The single Class.forName line also serves all four kinds, so the line number in a trace cannot tell a missing service from a missing receiver.

I want that step to be a small private helper taking one array, with the test calling it once each for activities, services, receivers and providers. Lifting only the null conditional into a local variable would shorten the loop header, but would keep the array of arrays and the nesting. The helper can simply return on null, so the empty array is no longer needed. ActivityInfo, ServiceInfo and ProviderInfo all extend ComponentInfo, so each array passes to a ComponentInfo[] parameter without a cast.

Take a package with two activities and a null services array. Today the outer loop loads the two activity classes, then turns the null into an empty array and moves on to receivers. With the helper, the first call loads the same two classes, the second returns at once, and the third goes on to receivers. The order of the kinds is the same, and so is the order within each array.

If a declared name has no class, ClassNotFoundException still has to fail the test, so the helper declares it and the test lets it through. The trace then also passes through the call for the kind concerned. Class.forName keeps its one-argument form, so static initializers still run. This test is itself the check, so no new case is needed.

@@ -36,6 +36,17 @@
     private LayoutInflater inflater() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         return LayoutInflater.from(activity);
+    }
+
+    /** Loads each class that one kind of component names; null means none of that kind. */
+    private static void loadClasses(ComponentInfo[] components) throws ClassNotFoundException {
+        if (components == null) {
+            return;
+        }
+        for (ComponentInfo component : components) {
+            // A missing class fails the calling test; loading also runs static initializers.
+            Class.forName(component.name);
+        }
     }
 
     @Test
@@ -93,15 +104,9 @@
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES
                         | PackageManager.GET_RECEIVERS | PackageManager.GET_PROVIDERS);
-        for (ComponentInfo[] components : new ComponentInfo[][] {
-                info.activities, info.services, info.receivers, info.providers}) {
-            // An array is null when the package declares nothing of that kind, so an empty array
-            // keeps the loop going.
-            for (ComponentInfo component : components == null ? new ComponentInfo[0] : components) {
-                // A ClassNotFoundException escapes through the method's throws clause and fails
-                // the test; loading also runs each class's static initializers.
-                Class.forName(component.name);
-            }
-        }
+        loadClasses(info.activities);
+        loadClasses(info.services);
+        loadClasses(info.receivers);
+        loadClasses(info.providers);
     }
 }
